The three catalog tab registrations each spell out their icon in the same way: a lambda that looks up an item and wraps it in a new ItemStack. Each also repeats the full "ffpackage.catalog_tab." prefix in its translation key. When a tab is added or a key is renamed, that boilerplate has to be copied and kept in step by hand, and it hides what actually differs between the tabs. The icon and name setup should be written once and shared by all tabs. The result must behave exactly as today: the same translation keys, icons built lazily, and the same shops in the same order.

Each registration in this class builds a CatalogTab from four pieces: an icon, a display name, the tab's shops, and the final build call. Two of those pieces are written out in the same shape three times. The icon is always `() -> new ItemStack(<lookup>)`. The lookup is `FFPBlocks.CRATE.asItem()`, `FFPItems.SCREWDRIVER.asItem()` or `FFPItems.ASSEMBLED_ENDO_01.get()`. The display name is always `Component.translatable("ffpackage.catalog_tab." + suffix)`, with the whole literal repeated each time. So the only parts that really vary between tabs are the item lookup and the key suffix, and the scaffolding around them makes the three blocks look more different than they are.

I want two small private helpers. The first takes a supplier of an ItemLike and returns the icon supplier, whose body creates a new ItemStack from `item.get()`. The second takes the key suffix and returns the translatable Component, using a private constant for the shared prefix. Each call site then reads as `.icon(iconOf(() -> FFPBlocks.CRATE.asItem()))` and `.displayName(tabName("construction_blocks"))`.

I also considered folding the whole registration into a single helper that takes a name, icon, key and list of shops. That would remove more, but it means writing down the parameter type of `tabShops` and the type of the shop suppliers, and neither type is spelled out anywhere in this class. The `output -> { output.accept(...) }` blocks only work through inference. Keeping the shop lambdas inline avoids guessing those types. It also keeps the accept order plainly visible, and that order decides the order of shops in a tab. The icon helper only depends on ItemStack's constructor from an ItemLike and on `icon` taking a supplier of ItemStack, as the existing comment describes. It needs one new import, `net.minecraft.world.level.ItemLike`.

Laziness is the main point to keep. The current comment on BLOCK_TAB says the ItemStack is created each time the icon supplier runs, not when the tab is built, and the ANIMATRONIC_TAB comment says the item is read only when the icon supplier runs. I keep the item lookups as lambdas, `() -> FFPBlocks.CRATE.asItem()`, and not as values or bound method references. That way `iconOf` only captures the lookup, and the lookup runs inside the returned supplier. Nothing is resolved at build time, so both statements stay true. The BLOCK_TAB comment now describes behaviour that lives in the helper, so I move that explanation onto `iconOf`. The ANIMATRONIC_TAB comment about `get()` versus `asItem()` stays accurate, because I deliberately keep each tab's own lookup call unchanged. Any return value of `get()` that is an Item still fits `Supplier<? extends ItemLike>`.

The prefix constant is a compile-time String constant, so using it from the helper has no static-initialisation ordering issue, and the helpers are only called inside the registration lambdas anyway. `Component.translatable` is still called at the point where the tab is built, exactly where it is called today.

Two examples. For ITEM_TAB today the display name is `Component.translatable("ffpackage.catalog_tab.item_utilities")`. With `tabName("item_utilities")` the key is `"ffpackage.catalog_tab." + "item_utilities"`, which is the identical string, so the lang lookup is unchanged. For the icon of ANIMATRONIC_TAB, calling the supplier twice today yields two separate ItemStacks of whatever `ASSEMBLED_ENDO_01.get()` returns. Under the new code, each call to the supplier returned by `iconOf` calls the lookup and constructs a fresh ItemStack, so it also gives two distinct stacks of the same item.

A test should pin down that each tab's display name resolves to the same three translation keys as before. It should check that two calls to a tab's icon supplier return distinct ItemStack instances of the expected item. It should also check that the shops of each tab still come out in accept order. The code that selects ANIMATRONIC_TAB and ITEM_TAB by calling `get()` on them is untouched, since the public fields keep their names and types.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.raldatia.ffpackage.registries.blocks.FFPBlocks;
 import net.raldatia.ffpackage.util.CatalogTab;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,14 +19,27 @@
     public static final DeferredRegister<CatalogTab> CATALOG_TABS = DeferredRegister.create(FFPRegistries.CATALOG_TABS,
             "ffpackage");
 
+    private static final String TAB_KEY_PREFIX = "ffpackage.catalog_tab.";
+
     /**
-     * The icon is passed as a supplier, so its ItemStack is created each time the supplier is
-     * invoked, not when the tab is built.
+     * Wraps an item lookup into a tab icon. The lookup runs, and a new ItemStack is created, each
+     * time the returned supplier is invoked, not when the tab is built.
      */
+    private static Supplier<ItemStack> iconOf(Supplier<? extends ItemLike> item) {
+        return () -> new ItemStack(item.get());
+    }
+
+    /**
+     * Builds a tab's display name from the part of its translation key after the shared prefix.
+     */
+    private static Component tabName(String key) {
+        return Component.translatable(TAB_KEY_PREFIX + key);
+    }
+
     public static final Supplier<CatalogTab> BLOCK_TAB = CATALOG_TABS.register("block_tab",
             () -> CatalogTab.builder()
-                    .icon(() -> new ItemStack(FFPBlocks.CRATE.asItem()))
-                    .displayName(Component.translatable("ffpackage.catalog_tab.construction_blocks"))
+                    .icon(iconOf(() -> FFPBlocks.CRATE.asItem()))
+                    .displayName(tabName("construction_blocks"))
                     .tabShops(output -> {
                         // Shops are handed to the tab in the order of these accept calls.
                         output.accept(FFPCatalogShops.VINTAGE_DECOR);
@@ -37,8 +51,8 @@
     );
     public static final Supplier<CatalogTab> ITEM_TAB = CATALOG_TABS.register("item_tab",
             () -> CatalogTab.builder()
-                    .icon(() -> new ItemStack(FFPItems.SCREWDRIVER.asItem()))
-                    .displayName(Component.translatable("ffpackage.catalog_tab.item_utilities"))
+                    .icon(iconOf(() -> FFPItems.SCREWDRIVER.asItem()))
+                    .displayName(tabName("item_utilities"))
                     .tabShops(output -> {
                         output.accept(FFPCatalogShops.FAZBEAR_FINDS);
                         output.accept(FFPCatalogShops.PLUSH_HAVEN);
@@ -51,8 +65,8 @@
      */
     public static final Supplier<CatalogTab> ANIMATRONIC_TAB = CATALOG_TABS.register("animatronic_tab",
             () -> CatalogTab.builder()
-                    .icon(() -> new ItemStack(FFPItems.ASSEMBLED_ENDO_01.get()))
-                    .displayName(Component.translatable("ffpackage.catalog_tab.parts_and_service"))
+                    .icon(iconOf(() -> FFPItems.ASSEMBLED_ENDO_01.get()))
+                    .displayName(tabName("parts_and_service"))
                     .tabShops(output -> {
                         output.accept(FFPCatalogShops.BUDGET_TECH);
                         output.accept(FFPCatalogShops.SUITS_AND_STUFF);
